Compliant output cannot carry transparency, so translucent fill and stroke colors are flattened into opaque ones. Today they are always flattened over white. That is only right when the content sits on a white page. On a slide with a dark or colored background, half-transparent shapes and lines come out as pale washes that look nothing like the source.

Callers should be able to say which opaque color to blend over, typically the slide background. White stays the default, so existing output does not change unless a caller asks for something different.

In compliant mode, `setPaintColor` checks `color.getAlpha() < 255` and replaces the color with `overWhite(color)`. That function blends each channel as `(c * a + 255 * (255 - a) + 127) / 255`. The constant 255 is the backdrop, hard-wired as white. The blend formula is correct. The problem is that the backdrop is an assumption baked into the code. Nothing the caller does can tell this class what actually lies underneath the shape.

The fix is to make the backdrop a per-writer setting. I add a `flattenBackdrop` field that starts as opaque white, `Color.fromArgb(0xFFFFFFFF)`, plus a public setter. Because the default equals the old hard-coded 255 in every channel, existing callers keep byte-identical output. Both constructor sites, the page writer and the pattern's own painter, are unchanged and still get white.

I considered putting the backdrop on `WriterContext` next to `isCompliant()`. That would make it shared document-wide state. This class does not own that type, and different pages or patterns may well sit on different backgrounds, so the writer is the right owner. I also considered a parameter on `setPaint` and `paintShape`. That would change signatures the page writer already calls and thread one value through every paint call. A setter keeps the call sites as they are.

`overWhite` becomes `flatten(color, backdrop)`. The per-channel arithmetic moves into a small `blendChannel` helper, so the rounding rule is written once instead of three times. The formula is the old one with 255 replaced by the backdrop channel: `(channel * alpha + backdrop * (255 - alpha) + 127) / 255`.

For red (255, 0, 0) at alpha 128 over the default white, red is 255·128 + 255·127 + 127 = 32640 + 32385 + 127 = 65152, and 65152 / 255 = 255. Green is (0 + 32385 + 127) / 255 = 127. So the result is (255, 127, 127), exactly as today.

Over a black backdrop, the same red gives (32640 + 0 + 127) / 255 = 128 for red and 0 for green and blue, so (128, 0, 0). That is a dark red, which matches what a viewer would composite. Today it would wrongly come out light pink.

There are a few edge cases. The backdrop's own alpha is ignored. Flattening needs an opaque result, and a translucent backdrop would have nothing defined beneath it, so I document that only its RGB channels count. Passing null restores white rather than failing later inside `flatten` while a stream is half written.

Fully opaque colors never reach the blend because of the `< 255` check. That means the backdrop has no effect on them, nor outside compliant mode. The result still always gets alpha 0xFF from the `0xFF000000 |` mask, so `setColor` keeps seeing an opaque color and creates no graphics state. I update the comment in `setPaintColor` and the doc comment on the blend so they no longer say white unconditionally.

Pattern brushes take the other branch of `setPaint` and are untouched. Whether they need the same treatment is a separate question.

A test should pin down four things. First, the default still yields (255, 127, 127) for half-transparent red. Second, a black backdrop yields (128, 0, 0). Third, a translucent backdrop behaves the same as its opaque version. Fourth, setting null returns the writer to white.

@@ -40,12 +40,25 @@
 	private final WriterContext resources;
 	private final ResourceRegistry scale;
 	private final ContentWriter writer;
+	// The color that translucent paint is flattened over in compliant output; opaque white unless
+	// a caller sets another.
+	private Color flattenBackdrop = Color.fromArgb(0xFFFFFFFF);
 
 	public ShapeWriter(WriterContext resources, ResourceRegistry scale, ContentWriter writer)
 	{
 		this.resources = resources;
 		this.scale = scale;
 		this.writer = writer;
+	}
+
+	/**
+	 * Sets the color that translucent paint is flattened over when the output is compliant, for
+	 * example the slide background. Only the backdrop's red, green and blue count; its alpha is
+	 * ignored. Null restores the default white.
+	 */
+	public final void setFlattenBackdrop(Color backdrop)
+	{
+		flattenBackdrop = backdrop == null ? Color.fromArgb(0xFFFFFFFF) : backdrop;
 	}
 
 	/**
@@ -75,26 +88,31 @@
 	{
 		Color color = brush.getColor().toColor();
 		// Compliant output writes every alpha as 1.0, so a translucent color is flattened over
-		// white here instead. The opaque result also keeps setColor from creating a graphics
-		// state.
+		// the backdrop (white unless set) here instead. The opaque result also keeps setColor
+		// from creating a graphics state.
 		if (resources.isCompliant() && color.getAlpha() < 255)
 		{
-			color = overWhite(color);
+			color = flatten(color, flattenBackdrop);
 		}
 
 		resources.getObjectRegistry().setColor(color, stroke, writer);
 	}
 
-	/** The opaque color that the translucent color gives when laid over white. */
-	private static Color overWhite(Color color)
+	/** The opaque color that the translucent color gives when laid over the opaque backdrop. */
+	private static Color flatten(Color color, Color backdrop)
 	{
 		int a = color.getAlpha();
-		// Blends each channel over white with rounding; for example, red (255, 0, 0) at alpha 128
-		// gives (255, 127, 127).
-		int r = (color.getRed() * a + 255 * (255 - a) + 127) / 255;
-		int g = (color.getGreen() * a + 255 * (255 - a) + 127) / 255;
-		int b = (color.getBlue() * a + 255 * (255 - a) + 127) / 255;
+		// Blends each channel over the backdrop with rounding; for example, red (255, 0, 0) at
+		// alpha 128 gives (255, 127, 127) over white and (128, 0, 0) over black.
+		int r = blendChannel(color.getRed(), backdrop.getRed(), a);
+		int g = blendChannel(color.getGreen(), backdrop.getGreen(), a);
+		int b = blendChannel(color.getBlue(), backdrop.getBlue(), a);
 		return Color.fromArgb(0xFF000000 | (r << 16) | (g << 8) | b);
+	}
+
+	private static int blendChannel(int channel, int backdrop, int alpha)
+	{
+		return (channel * alpha + backdrop * (255 - alpha) + 127) / 255;
 	}
 
 	private static void writeDash(float[] array, float dashOffset, ContentWriter writer)
